SessionSectionContent keeps two unrelated bodies in one set of shared fields, and the only way to read them back is through the raw fields. primaryCount is a message resource for one kind and a changed mask for the other. secondaryCount is either a button resource or a defaults mask. The kind itself is a bare 0 or 1. Code that reads the wrong field for the wrong kind gets a plausible number or a bad cast and no warning. Callers need named kind values and typed read methods: messageRes(), buttonRes(), title() and subtitle(). Each should fail clearly when it does not belong to the instance's kind.

Today the class is a tagged union with no tag names. The first constructor writes kind 0, messageRes into primaryCount, buttonRes into secondaryCount, and the two actions and the modifier into the three Object fields. The second writes kind 1, the title, subtitle and lambda into the Object fields, and changed and defaults into the two int fields. Only g knows how to take this apart again, and it does so by switching on the literal 0 and falling through to default for everything else.

The public fields are the real gap. The names primaryCount and secondaryCount describe neither meaning. Nothing stops a reader from taking primaryCount off a kind 1 instance and treating it as a string resource. Nothing stops a cast of firstValue to String on a kind 0 instance either, which only fails later with a ClassCastException far from the cause. The class comment already warns that the casts are valid only while kind matches the constructor, but nothing in the code enforces that outside g.

I want two things. First, named constants for the two kinds, so that the constructors say KIND_RESOURCES and KIND_TITLED instead of 0 and 1, and g says KIND_RESOURCES instead of 0. The values stay exactly 0 and 1, so anything that already compares kind against a literal keeps working. Second, typed accessors for the members whose meaning depends on the kind. Each accessor checks the kind first, so that a mismatch throws an IllegalStateException with both the actual and the expected kind in the message.

One alternative the code suggests is to split this into two classes, one per constructor. That would change the type that other code builds and passes as an m9.e_2. It would also touch far more than this feature needs. Another alternative is to rename or hide the public fields, but callers may rely on them, so they stay final and public as they are. The accessors sit beside them.

I limit the accessors to messageRes, buttonRes, title and subtitle. These are the values a caller plausibly wants to inspect, and the int ones are where the overloaded fields are most misleading. The changed and defaults masks in kind 1 only matter for the call inside g, so I give them no accessor. The actions, modifier and lambda keep being read through the Object fields for now. All the checks go through one private requireKind helper so that the message text is the same everywhere.

In g, only the case label changes from 0 to KIND_RESOURCES. That is a compile-time constant, so the switch stays legal and behaves identically. The default branch and its comment stay as they are. Since kind is final and only the two constructors assign it, default still means KIND_TITLED in practice. The T(24577) path for kind 0 and the primaryCount | 1 path for kind 1 are untouched.

For examples, take an instance built with the first constructor from messageRes 5 and buttonRes 7. Today primaryCount reads 5 and nothing prevents reading firstValue as a String. With the change, messageRes() returns 5 and buttonRes() returns 7. title() throws IllegalStateException with the message "SessionSectionContent kind is 0, expected 1". Now take an instance built with the second constructor from "A", "B", a lambda, changed 0 and defaults 0. Today primaryCount silently reads 0, which looks like resource id 0. With the change, title() returns "A" and subtitle() returns "B". messageRes() throws "SessionSectionContent kind is 1, expected 0".

A test should pin down four things. Each constructor sets kind to the matching constant. Each accessor returns the constructor argument for its own kind. Each accessor throws IllegalStateException for the other kind. Calling g with a stub composer still reaches the same o9.a_2 entry point for both kinds. No field, constructor signature or result of g changes, so existing construction sites compile and behave as before.

@@ -8,6 +8,10 @@
 package com.fennonix.hooponoponomirror.ui.session;
 
 public final class SessionSectionContent implements m9.e_2 {
+    /** Kind set by the resource and action constructor. */
+    public static final int KIND_RESOURCES = 0;
+    /** Kind set by the title and subtitle constructor. */
+    public static final int KIND_TITLED = 1;
     public final int kind;
     public final int primaryCount;
     public final Object firstValue;
@@ -19,7 +23,7 @@
      * Object fields hold action, action2 and modifier.
      */
     public SessionSectionContent(int messageRes, int buttonRes, m9.a_2 action, m9.a_2 action2, d2.o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         this.primaryCount = messageRes;
         this.secondaryCount = buttonRes;
         this.firstValue = action;
@@ -31,7 +35,7 @@
      * o9.a_2.r when g runs.
      */
     public SessionSectionContent(String title, String subtitle, z1.a_2 composableLambda, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TITLED;
         this.firstValue = title;
         this.secondValue = subtitle;
         this.thirdValue = composableLambda;
@@ -39,10 +43,40 @@
         this.secondaryCount = defaults;
     }
 
+    /**
+     * Typed reads of the kind-specific values. Each throws IllegalStateException when called on
+     * an instance of the other kind.
+     */
+    public int messageRes() {
+        requireKind(KIND_RESOURCES);
+        return this.primaryCount;
+    }
+
+    public int buttonRes() {
+        requireKind(KIND_RESOURCES);
+        return this.secondaryCount;
+    }
+
+    public String title() {
+        requireKind(KIND_TITLED);
+        return (String) this.firstValue;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_TITLED);
+        return (String) this.secondValue;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SessionSectionContent kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_RESOURCES:
                 m9.a_2 action = (m9.a_2) firstValue;
                 m9.a_2 action2 = (m9.a_2) secondValue;
                 d2.o_2 modifier = (d2.o_2) thirdValue;
